Page info cached for a URL is kept forever. If a page had no title or description when it was first fetched, that empty answer is never asked about again, and a link whose title changes keeps showing the old one.

Empty answers should be asked for again after a day, with the caller told that a request has started, as for an unknown URL. Usable info older than a week should still be returned at once and refreshed quietly, without calling the listener. A refresh must never replace usable info with an empty answer, and should broadcast only when the info changed.

The cache in loadUrlInfo has no notion of age. Once a file exists for a URL and its length is above zero, the request branch is out of reach, because it hangs off the else of that very check. Whatever the first successful answer says is therefore the answer for as long as the app's files survive.

That hurts most for the empty case. When the server has no html object for a page, onResponse caches a stub with code 0, and the comment in loadUrlInfo says outright that such a URL is answered with null and never requested again. A page that is briefly broken, or that gains its title an hour after someone shares it, stays blank on that device. Good entries have the milder form of the same problem: a renamed page keeps its first title.

Two ages are needed, since the two cases cost differently. An empty entry shows the user nothing, so I retry it after EMPTY_RETRY_INTERVAL, one day. A usable entry is merely possibly out of date, so INFO_REFRESH_INTERVAL is seven days. For the age itself I use the file's last modified time. The obvious alternative is a timestamp property in the JSON next to code, but that changes what is stored, and entries already on disk would not have it. The modification time is there for every existing file, which means old entries begin to refresh the first time they are loaded with request set.

Take a stub {"code":0} written three days ago, and a call with request true and nothing in flight for that URL. Today the file exists, its length is 10, readFromFile gives null and the method returns null; it does the same next month. With the new check the age is 259,200,000 milliseconds against a limit of 86,400,000, so control falls through to the request, and the caller gets a LoadResult whose info is null, exactly what an unknown URL yields. The listener goes along with that request, because the caller really is waiting for it.

Now take a usable entry titled "Old" that is nine days old. Today the caller gets a LoadResult holding "Old" and nothing else happens. Under the new lines the caller still gets "Old" immediately, but 777,600,000 milliseconds is past the 604,800,000 limit, so a request also goes out. I do not want to hold back the old info while waiting: a slightly stale title is better than an empty card. If the answer says "New", the file is replaced and the existing GET_URL_INFO broadcast tells receivers to look again.

For that quiet refresh I pass null as the listener. A cache hit does not reach the listener today, and a caller that already has its info has no reason to expect a callback later. Receivers of the broadcast are the ones who learn about a change, and the intent keeps its action and its single url extra.

The request flag and the pending check keep their meaning. I compute them once as canRequest and use that for all three situations: no file, an old stub, and an old usable entry. A caller that passes request as false therefore never causes traffic, however old the entry is, and a URL with a request in flight does not get a second one. In that last case an old stub still answers null, as a pending URL does now.

A malformed file needs a little care. readFromFile deletes it and returns null, and loadUrlInfo then returns null for that call. I keep this by checking whether the file still exists before asking for its age; otherwise a deleted file would report a last modified time of zero, look ancient and trigger a request in the same call. The load after that finds no file and takes the ordinary request path.

The response side has to change as well, because until now an answer normally arrives for a URL with nothing cached, and after this it can arrive on top of good data. If onResponse went on writing every result, one bad fetch would turn a usable title into a code 0 stub, which is worse than never refreshing. So I read the previous entry first, and when the new result has no content and the previous one is usable, the file stays and only its modification time moves forward. That gives the page another week before it is asked about again. The price is that a page which loses its title for good keeps its last known one, which I find acceptable for a link preview.

The way the file is written matters more now too. Opening a FileWriter on the cache file with append set to false empties it before the first byte is written, so a load on another thread could find a zero length or half a document where there was a good entry a moment earlier. Writing to a neighbouring .tmp file and renaming it over the real one avoids that, since readers see either the old content or the new. I close the writer explicitly before the rename, because closeQuietly presumably swallows a failed flush and I must not promote a truncated file. A failed rename is raised as an IOException so that it reaches the same log line as any other write error, and the finally block clears the temporary file.

This also settles an ordering problem in the present code, where the broadcast goes out inside the try block while the JsonWriter is still open. A receiver that reacts quickly could read the file before the buffered text has reached it. In the new arrangement the broadcast comes only after writeToFile reports success, so the file is complete by then, and a failed write sends nothing.

Most weekly refreshes will find nothing new, and making every receiver redraw for that is waste. When there was a previous entry I read the stored file back and compare title, description and ico; if all three match, no broadcast is sent. With no usable previous entry the broadcast goes out for any result that has a title or description, as it does now, and that includes a stub that finally gets a title. If the file cannot be read back, the comparison counts as different.

Clocks are the remaining edge. If the device clock is set back, a file can appear to come from the future, and a plain comparison would treat it as fresh until the clock catches up. isOlderThan counts a negative age as expired, which costs one extra request, after which the file carries the current time. If the server cannot be reached, the entry most likely just stays old and later loads ask again; I accept that, as an unknown URL probably behaves the same way. The class session screen only uses ensureHttpScheme from this class, so nothing changes there.

Tests should pin the limits by setting the modification time on a prepared file: a stub just under a day old gives null and no request, and one a day old gives a LoadResult with null info and one request. A usable entry past a week should return its info, send one request, and leave the listener alone. On the response side, an empty answer over a usable entry must leave the stored text intact and move its time forward, an identical answer must send no broadcast, and a changed title must send exactly one, with the new title already readable from the file.

@@ -1,10 +1,11 @@
 /*
  * Fetches page metadata for a URL (title, description, icon) and caches it as JSON files under the
  * app's files directory. loadUrlInfo first looks for a cache file named from the URL. If none
- * exists, it sends a pull request and records the URL in pendingUrls, so no duplicate request goes
- * out while one is in flight. onResponse removes the URL from that list and writes the returned
- * JSON with a code field to the cache file. It sends a local broadcast when the result has a title
- * or description.
+ * exists, or the one found is too old, it sends a pull request and records the URL in pendingUrls,
+ * so no duplicate request goes out while one is in flight. onResponse removes the URL from that
+ * list and writes the returned JSON with a code field to the cache file, unless that would replace
+ * usable info with an empty answer. It sends a local broadcast when the result has a title or
+ * description and differs from the info cached before.
  */
 package cn.soldalix.groups.logic;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import cn.soldalix.groups.logic.api.URLInfoServer;
 import cn.soldalix.groups.logic.transport.data.HtmlContentResp;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -40,6 +43,16 @@
  * URL信息管理类
  */
 public class URLInfoManager extends BaseLogic implements Response.ResponseListener {
+
+    /**
+     * Age in milliseconds after which an entry without title and description is requested again.
+     */
+    private static final long EMPTY_RETRY_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Age in milliseconds after which a usable entry is refreshed in the background.
+     */
+    private static final long INFO_REFRESH_INTERVAL = 7 * EMPTY_RETRY_INTERVAL;
 
     private static URLInfoManager instance;
 
@@ -79,24 +92,35 @@
     }
 
     /**
-     * On a cache hit, returns a LoadResult with the parsed info. Returns null when a non-empty
-     * file fails to parse or has a code other than 1. Returns a LoadResult with null info when a
-     * request has just started. Returns null when request is false or the URL is already pending.
+     * On a cache hit, returns a LoadResult with the parsed info. If that info is older than
+     * INFO_REFRESH_INTERVAL, a refresh is also started, and the listener is not told about it.
+     * Returns null when a non-empty file fails to parse, or has a code other than 1 and is younger
+     * than EMPTY_RETRY_INTERVAL. Returns a LoadResult with null info when a request has just
+     * started for a URL without usable info. Otherwise returns null, because request is false or
+     * the URL is already pending.
      */
     public LoadResult loadUrlInfo(String url, String key, boolean request, Response.ResponseListener listener) {
         url = ensureHttpScheme(url);
         UrlInfo info = null;
         SystemClock.uptimeMillis();
         final File file = cacheFile(getContext(), url, key);
-        // A file written with code 0 still exists and is non-empty. Such a URL is answered with
-        // null here and never requested again.
+        boolean canRequest = request && (pendingUrls == null || !pendingUrls.contains(url));
         if (file.exists() && file.length() > 0) {
             info = readFromFile(file);
             if (info != null) {
+                // The caller is served from the cache, so only the broadcast reports a change.
+                if (canRequest && isOlderThan(file, INFO_REFRESH_INTERVAL)) {
+                    requestUrlInfo(file, url, key, null);
+                }
                 return new LoadResult(info, false);
             }
-            return null;
-        } else if (request && (pendingUrls == null || !pendingUrls.contains(url))) {
+            // A malformed file has just been deleted by readFromFile. A file written with code 0
+            // still exists and is answered with null until it is old enough to be tried again.
+            if (!file.exists() || !isOlderThan(file, EMPTY_RETRY_INTERVAL)) {
+                return null;
+            }
+        }
+        if (canRequest) {
             requestUrlInfo(file, url, key, listener);
             return new LoadResult(null, true);
         }
@@ -162,7 +186,7 @@
         Call<HtmlContentResp> call = urlInfoServer.pullURLInfo(Uri.encode(url));
         engine.enqueue(call, getContext(), requestInfo, this, listener);
         File parent = file.getParentFile();
-        // Creates the URLInfos directory so the FileWriter in onResponse can create the file
+        // Creates the URLInfos directory so the FileWriter in writeToFile can create its file
         // inside it.
         if (!parent.exists()) {
             parent.mkdirs();
@@ -189,7 +213,7 @@
         }
         JsonObject result = data1.getHtml();
         boolean shouldUpdate = true;
-        // With no html object, a stub with code 0 is cached and no broadcast is sent.
+        // With no html object, a stub with code 0 takes its place and no broadcast is sent.
         if (result == null) {
             result = new JsonObject();
             result.addProperty("code", 0);
@@ -225,22 +249,66 @@
         }
 
         File file = cacheFile(getContext(), url, data.getKey());
+        // Not null only when this response refreshes an entry that is already usable.
+        UrlInfo previous = file.exists() ? readFromFile(file) : null;
+        if (!shouldUpdate && previous != null) {
+            // An empty answer never replaces usable info. The new time stamp puts off the next
+            // refresh by a full interval.
+            file.setLastModified(System.currentTimeMillis());
+            return;
+        }
+        if (!writeToFile(file, result) || !shouldUpdate) {
+            return;
+        }
+        if (previous != null && isSameInfo(previous, readFromFile(file))) {
+            return;
+        }
+        // The broadcast carries only the url extra. The info itself is in the cache file just
+        // written.
+        Intent intent = new Intent("cn.soldalix.classtree.action.GET_URL_INFO");
+        intent.putExtra("url", url);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the JSON to a temporary file and renames it over the cache file, so a concurrent load
+     * sees either the old entry or the new one. Returns false when the entry was not stored.
+     */
+    private static boolean writeToFile(File file, JsonObject result) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         JsonWriter writer = null;
         try {
-            writer = new JsonWriter(new FileWriter(file, false));
+            writer = new JsonWriter(new FileWriter(temp, false));
             GsonUtil.getGson().toJson(result, writer);
-            if (shouldUpdate) {
-                // The broadcast carries only the url extra. The info itself is in the cache file
-                // just written.
-                Intent intent = new Intent("cn.soldalix.classtree.action.GET_URL_INFO");
-                intent.putExtra("url", url);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            }
+            // Closed before the rename, so a failed flush cannot replace the old entry.
+            writer.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp);
+            }
+            return true;
         } catch (Exception e) {
             FileLogger.errorWithThrowable("URLInfoManager", "toJson error", e);
         } finally {
             FileUtil.closeQuietly(writer);
-        }
+            // Has no effect after a successful rename.
+            temp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * A modification time in the future, left by a clock that was set back, counts as too old.
+     */
+    private static boolean isOlderThan(File file, long interval) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= interval;
+    }
+
+    private static boolean isSameInfo(UrlInfo previous, UrlInfo current) {
+        return current != null
+                && TextUtils.equals(previous.getTitle(), current.getTitle())
+                && TextUtils.equals(previous.getDescription(), current.getDescription())
+                && TextUtils.equals(previous.getIco(), current.getIco());
     }
 
     /**
